The step list built from a planned route gives floor-change steps (stairs, escalators, elevators) the same end floor as their start floor, because both come from that one instruction's floor id. Anything reading the end floor of such a step cannot tell which floor the user will arrive on. A floor-change step should report the floor the route continues on after it.

In buildNavInfos every entry after the departure entry takes both setNowFloorId and setEndFloorId from Integer.parseInt(instruction.getFloorId()). The comment above those lines admits that this holds "even for floor-change entries". For cmd 16, the signs from 200 to 321, this makes the end floor meaningless: a step that says "乘坐电梯向上" starts and ends on the same floor. The instruction itself carries only one floor id. The floor the user reaches is probably the floor of the instruction that follows the change, since that is where the walk goes on.

I will resolve the end floor in a small private method that takes the PathPlanData, the index and the cmd. For cmd 16 with a following instruction, it returns the next instruction's floor id. In every other case it returns the entry's own floor id as today. I pass the PathPlanData rather than the instruction list so that I rely only on getInstructions().size() and get(i), which the loop already uses. I considered guessing the target floor from the sign (up or down by one). It fails for elevators that skip floors and for buildings whose floor ids are not consecutive. So the next instruction's floor is the only source the reply actually gives.

Worked example. Take instructions with floor ids "1", "1", "3", "3" and signs x, 220, 0, 4. Today the elevator entry at index 1 gets nowFloorId 1 and endFloorId 1. After the change it gets nowFloorId 1 and endFloorId 3. The straight entry at index 2 and the arrival entry at index 3 keep 3 and 3, as before. If a floor-change instruction is the last one, there is nothing to look ahead to, and its end floor stays its own floor. The departure entry at index 0 is untouched: its sign is never read and it keeps eG[2].

Edge cases. The next instruction is used even when its own sign is unknown and its entry is dropped from the output, because it still describes where the route goes. Its floor id is parsed with Integer.parseInt like every other floor id. A non-numeric value therefore throws, and requestPathPlan's catch reports it as code 1, the same as for any bad floor id. A server reply where the change instruction already carries the arrival floor gives the same floor for both instructions. In that case the end floor stays as it is today. nowFloorId, distances, points and cmd values stay as they are.

The comment above the floor assignments becomes false and has to be rewritten. A test should build a PathPlanData with a 220 sign followed by an instruction on another floor and check that the cmd 16 entry's end floor is the later floor. It should also check that a trailing floor-change instruction and ordinary turn entries keep their own floor.

@@ -324,16 +324,30 @@
                 navInfo.setNowDis((int) (instruction.getDistance() + 0.5));
             if (navInfo.getNowDis() < 1 && navInfo.getCmd() != 32)
                 navInfo.setNowDis(1);
-            // The current floor and the end floor both take the instruction's single floor id,
-            // even for floor-change entries.
+            // The current floor is the instruction's own floor. A floor-change entry (cmd 16)
+            // ends on the floor of the instruction that follows it; other entries end where they
+            // start.
             navInfo.setNowFloorId(Integer.parseInt(instruction.getFloorId()));
-            navInfo.setEndFloorId(Integer.parseInt(instruction.getFloorId()));
+            navInfo.setEndFloorId(endFloorIdOf(pathPlanData, i, navInfo.getCmd()));
             // The same longitude/latitude swap as for the departure entry.
             navInfo.setStartPoint(new LatLng(instruction.getStartPoint()[1], instruction.getStartPoint()[0]));
             navInfo.setEndPoint(new LatLng(instruction.getEndPoint()[1], instruction.getEndPoint()[0]));
             navInfos.add(navInfo);
         }
         return navInfos;
+    }
+
+    /**
+     * Floor reached after the instruction at index. A floor-change entry (cmd 16) ends on the
+     * floor of the next instruction. Every other entry, and a floor change that is the last
+     * instruction, stays on the instruction's own floor.
+     */
+    private int endFloorIdOf(PathPlanData pathPlanData, int index, int cmd) {
+        int floorId = Integer.parseInt(pathPlanData.getInstructions().get(index).getFloorId());
+        if (cmd != 16 || index + 1 >= pathPlanData.getInstructions().size()) {
+            return floorId;
+        }
+        return Integer.parseInt(pathPlanData.getInstructions().get(index + 1).getFloorId());
     }
 
 
